When the user moves on while a guided step or a history page is still loading, the late response is applied anyway. The work item now open is replaced by the previous one, another company can receive the wrong setup guide, and the user is pulled into a module after leaving the guide. A late response should only affect the company, section or work item it was requested for.

Two branches of load() call viewModel.api themselves, and both treat the state after the request as if it were the state before it. The history branch reads id from the open detail, waits for getJson, and then copies the response into whatever viewModel.state holds by then. The guided step branch waits for requestJson, stores the result as setupGuide and calls openRecordAction(module). These are suspend calls, so the user can probably navigate while they wait. NavigationTask starts both branches through runWithLoading, and I still have to check whether its second argument blocks input. Even if it does, these branches should not depend on it.

Take a ticket with id 12 whose history page 2 is requested with "?history_page=2&page=1". If the user opens ticket 15 before the response arrives, the present lines replace the detail of ticket 15 with that of ticket 12. With the new lines the open id is 15 and the requested id is 12, so the state is left alone. If ticket 12 is still open, the response is stored exactly as today. An id alone is not enough, because a different kind of item may share the number, so I also compare kind and the result of workItemPath(id). That path probably includes the company as well. I read the open id with optJSONObject and optLong, because a detail without "data" simply means that the item is no longer open and should not raise an error.

For the guided step, the company and the section need different treatment. If companyBasePath() has changed, the guide belongs to another company, so the whole response is dropped before the module check, which would otherwise run against the wrong modules list. If only the section has changed, the guide is still right for this company and the server has already received the visit, so I keep storing it. Only openRecordAction is skipped. For example, a user who starts a step and then leaves "getting-started" is taken into the step's module today. With the change that user stays in the section they chose, and setupGuide is still up to date.

I considered comparing the company objects by reference, but a reload could replace the object while the same company stays open, and a valid response would then be lost. The base path is already computed for this request, and comparing it avoids guessing at field names. Comparing the whole detail object has the same weakness: any refresh of the same ticket would discard the page the user asked for. The cost of my choice is that two overlapping requests for the same item still end with whichever response arrives last.

Tests should hold the API response back, change the state, and then release it. They should cover a different id, a different kind, a different company and a different section, plus the undisturbed case for both branches. The section case should assert both that setupGuide is updated and that openRecordAction is not called. A module outside the company's list must still fail the require check when the company is unchanged. The header comment also needs a sentence, since a branch can now finish without storing its response.

@@ -3,7 +3,8 @@
  * month offset, page number, step action position or history page depending on the branch. Every
  * branch either writes a copied state back to viewModel.state or hands index to a view model
  * loader. The month-shifting branches write the new month before reloading, so the reload reads
- * the shifted month.
+ * the shifted month. The branches that send a request themselves apply the response only to the
+ * company, section or work item it was requested for.
  */
 package app.ui
 
@@ -72,11 +73,15 @@
             // The step id comes from the guide's "current" object, and getJSONObject or getString
             // throws if either is absent.
             val stepId = viewModel.state.setupGuide.getJSONObject("current").getString("id")
+            val basePath = viewModel.companyBasePath()
             val result = viewModel.api.requestJson(
-                "${viewModel.companyBasePath()}getting-started",
+                "${basePath}getting-started",
                 "POST",
                 JSONObject().put("action", "visit").put("step", stepId).put("target", index)
             )
+            // The guide belongs to the company it was requested for, so it is dropped when another
+            // company has been opened in the meantime.
+            if (viewModel.companyBasePath() != basePath) return
             // index serves both as the target sent to the server and as the position in the
             // returned actions array, so an index past its end throws.
             val module = result.getJSONObject("current")
@@ -93,22 +98,34 @@
             // setupGuide is replaced only after the check passes; a failing require throws,
             // leaving the earlier guide in place even though section was already switched.
             viewModel.state = viewModel.state.copy(setupGuide = result)
-            viewModel.openRecordAction(module)
+            // The module opens only while the user is still in the guide; after a move to another
+            // section the refreshed guide is kept, but the user stays there.
+            if (viewModel.state.section == "getting-started") {
+                viewModel.openRecordAction(module)
+            }
         }
         else -> {
             // Load the given history page of the open work item.
             val id = viewModel.state.detail.getJSONObject("data").getLong("id")
+            val kind = viewModel.state.kind
+            val path = viewModel.workItemPath(id)
             // Only tickets keep their messages page, defaulting to 1, so history page 2 gives
             // "?history_page=2&page=1"; other kinds send history_page alone.
-            val page = if (viewModel.state.kind == "tickets")
+            val page = if (kind == "tickets")
                 "&page=${viewModel.state.detail.optInt("messages_page", 1)}"
             else ""
             val detail = viewModel.api.getJson(
-                "${viewModel.workItemPath(id)}?history_page=$index$page"
+                "$path?history_page=$index$page"
             )
-            viewModel.state = viewModel.state.copy(
-                detail = detail
-            )
+            // Another work item may have been opened during the request; its detail must not be
+            // replaced by this one.
+            val current = viewModel.state
+            val openId = current.detail.optJSONObject("data")?.optLong("id")
+            if (openId == id && current.kind == kind && viewModel.workItemPath(id) == path) {
+                viewModel.state = current.copy(
+                    detail = detail
+                )
+            }
         }
       }
     }
